A test here cannot start the app a second time. startHost gives each test a new process and an empty device in one step, so calling it again mid-test wipes the stored session too. signedIn claims to show a start after sign-in, yet the restore runs in the same process that signed up, where live objects could hide a broken stored session. Let tests call restartApp() to get a new process on the same device, keeping stored preferences and scheduled work, and let signedIn take restart = true to do this before the restore. Existing calls must behave as they do now.

startHost does two different jobs. It makes a new process, by nulling the "instance" fields of ApiProvider and AppRuntime and the view-model factory's "_instance", and it makes a new device, by clearing the four preference files that start with zenravia_session. For the beginning of a test that is exactly right. But the two jobs cannot be had separately, and the ordinary case on a phone is the first without the second: the process dies, the storage stays, and the user opens the app again.

signedIn is where the lack shows most. Its comment promises a session restored "as at a start after sign-in", but it signs up through the api getter and then builds an AppSessionViewModel at once. Nothing has been nulled in between, so the ApiServices that performed the sign-up is the one the view model probably ends up using. If that object keeps anything about the session in memory, the restore can succeed even when the stored copy is wrong or absent.

Take signedIn("Ann") as it stands. It signs Ann up, creates the view model, waits until session.state.user is not null, and returns the account. ApiProvider's instance is the same object before and after. With signedIn("Ann", restart = true) the sign-up is followed by a restart, so the instance fields are null when AppSessionViewModel(app) is constructed; whatever it looks up has to be built again and can rely only on what was stored. Plain signedIn("Ann") leaves restart at false and takes the same steps in the same order as today.

The second example is a test that calls startHost() itself halfway through, which is possible because the function is public. Today that nulls the singletons, but it also empties zenravia_session, zenravia_notifications, zenravia_exchange_rate and zenravia_script_drafts, so a draft saved a moment earlier is gone. After restartApp() the same draft is still in its preference file, while api and store give newly built objects on the next read.

The cleanest split is to take the two reflection steps out of startHost into a private helper, forgetAppInstances, and call it from both places. I want one list of singletons and not two: if a third process-wide object appears, a restart that forgets to drop it would be a quiet half-restart, and nobody would notice from a passing test. startHost calls the helper at the point where those steps stand now, so the order at the start of a test does not change.

I considered giving startHost a parameter to keep the storage. It is the @Before method, and JUnit 4 requires such methods to take no arguments, and Kotlin defaults do not remove the argument from the method that JUnit sees. An overload that skips half the body would also blur what a test start means. A separate function with its own name reads better in a test anyway, since the restart is an event in the story being told.

WorkManager needs a decision. startHost nulls sDelegatedInstance and sDefaultInstance so that it can initialise again. I leave those fields alone in a restart. On a device, scheduled work outlives the process, so work enqueued before the restart should still be found after it, and keeping the instance gives that directly. Building a second instance over the same Application would leave the first one still running beside it, probably over the same database, which models nothing real and invites races. The price is that a restart does not exercise WorkManager's own start-up, which is not this app's code.

The main looper has to be idled before the instances are dropped. A real process death would throw queued messages away, but here the looper and Compose's main dispatcher belong to the test JVM and carry on, and a dropped dispatch could stop that dispatcher for good. Running the queue first also means that pending callbacks of the old objects finish while those objects are still the current ones, instead of arriving after the new ones exist and looking them up.

There are limits worth stating in the comment. The Application object stays the same, because Robolectric makes one per test, and its onCreate is not run again. Objects that a test took before the restart, such as a view model or a saved api reference, still belong to the old process; the getters solve this for api and store because they look the instance up on each read, but a local val does not. The test must build or look up such things again.

The old AppRuntime is not stopped either. If it owns coroutines that poll or observe, they could go on beside the new one until the test ends. That still has to be checked in AppRuntime; I do not guess at a shutdown call here. startHost already drops instances in the same manner between tests, so the restart adds no new kind of leftover, only one that can exist within a single test.

Compatibility is simple. signedIn gains a second parameter with a default, so the calls I know of, signedIn(), signedIn("First") and signedIn("Ann"), still compile, and the destructured pair they receive has the same type. restartApp is protected like the other helpers, and the helper behind it is private so that subclasses do not reach for the half without the looper step.

Some comments become incomplete and should move along. The getters explain themselves by startHost nulling the singletons; now a restart does so too, and that is a stronger reason for them to be getters. The line about a fresh device should say that the clearing belongs to a test's start alone, because that is the one step a later reader may be tempted to pull into the shared helper. The file's opening comment and the class comment should mention the second start.

As for what a test should pin down, three things matter. After restartApp(), api should not be the same object as before. A preference written before the call should still be readable after it, and work that was enqueued should still be there. And signedIn(restart = true) should end with a restored user, which is the case that would expose a session living only in memory. If that last one failed, I would look at how the session is stored before suspecting the helper.

@@ -3,8 +3,10 @@
  * singletons by reflection, clears stored preferences, initialises WorkManager and grants
  * notifications. After each test it cancels all work and drains the main looper. Subclasses reach
  * the application, the API and the state store through getters that look them up each time, so
- * they see the instances rebuilt for this test. awaitUntil is the common wait loop; signUp,
- * signedIn and trade build server-side state, and pollWork reads the unique position poll.
+ * they see the instances rebuilt for this test. restartApp gives a running test a second app
+ * process on the same device: the singletons go, while stored preferences and scheduled work stay.
+ * awaitUntil is the common wait loop; signUp, signedIn and trade build server-side state, and
+ * pollWork reads the unique position poll.
  */
 package com.zenravia.trading
 
@@ -30,13 +32,14 @@
 /**
  * Does the host's part for each test: the stand-in runs and the app points at it, WorkManager is
  * initialised as the device's startup provider would, notifications are allowed, and the app's
- * process-wide singletons start fresh, as in a new process.
+ * process-wide singletons start fresh, as in a new process. A test that needs the app to start
+ * again on what it has stored calls [restartApp].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     /**
-     * Getters rather than stored values, because startHost nulls the singletons and each test has
-     * a new Application.
+     * Getters rather than stored values, because startHost and restartApp null the singletons and
+     * each test has a new Application. After a restart they give the new process's instances.
      */
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val api: ApiServices get() = ApiProvider.get(app)
@@ -48,19 +51,14 @@
         // are written.
         StubServer.baseUrl
         StubServer.settings("mobile_command_route" to true, "ai_auto_reply_enabled" to false)
-        // Each pair names a class whose "instance" field is set to null, so the next lookup builds
-        // a new one for this test's Application.
-        listOf(ApiProvider::class.java to ApiProvider, AppRuntime::class.java to null).forEach { (type, owner) ->
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(owner, null)
-        }
-        // The view-model factory keeps the process's Application; each test has a new one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetAppInstances()
         // WorkManager keeps its instance in these static fields. Clearing them lets initialize
         // below run again instead of throwing for an already initialised process.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
-        // A fresh device: no stored session, drafts, rates or notification state.
+        // A fresh device: no stored session, drafts, rates or notification state. This belongs to
+        // the start of a test only; restartApp keeps what the app has stored.
         listOf("zenravia_session", "zenravia_notifications", "zenravia_exchange_rate", "zenravia_script_drafts").forEach {
             // commit writes synchronously, so the preferences are empty before the app reads them.
             app.getSharedPreferences(it, 0).edit().clear().commit()
@@ -69,6 +67,20 @@
         // Granted up front, so posting a notification needs no prompt; a test can still deny it
         // later.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Drops the objects that live as long as the app's process. Shared by startHost and restartApp,
+     * so both forget the same ones.
+     */
+    private fun forgetAppInstances() {
+        // Each pair names a class whose "instance" field is set to null, so the next lookup builds
+        // a new one for this test's Application.
+        listOf(ApiProvider::class.java to ApiProvider, AppRuntime::class.java to null).forEach { (type, owner) ->
+            type.getDeclaredField("instance").apply { isAccessible = true }.set(owner, null)
+        }
+        // The view-model factory keeps the process's Application; each test has a new one.
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** The device's background work ends with the test, so none of it outlives its process. */
@@ -95,11 +107,33 @@
         }
     }
 
+    /**
+     * Starts the app's process again on the same device: [api] and [store] are built anew on their
+     * next use, while stored preferences and scheduled work stay.
+     *
+     * The Application object is kept and its onCreate does not run again. Whatever the test took
+     * before the call, such as a view model, still belongs to the old process; build it again.
+     */
+    protected fun restartApp() {
+        // The looper outlives this restart, unlike a real one, so what the old process queued runs
+        // now, while its instances are still the current ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        // WorkManager keeps its instance: on a device, enqueued work outlives the process.
+        forgetAppInstances()
+    }
+
     protected fun signUp(name: String = "Test Trader") = StubServer.signUp(api, name)
 
-    /** A new trader whose session the app has restored, as at a start after sign-in. */
-    protected fun signedIn(name: String = "Test Trader"): Pair<com.zenravia.trading.data.User, String> {
+    /**
+     * A new trader whose session the app has restored, as at a start after sign-in. With [restart]
+     * the app's process restarts after the sign-up, so the restore has only what was stored.
+     */
+    protected fun signedIn(
+        name: String = "Test Trader",
+        restart: Boolean = false,
+    ): Pair<com.zenravia.trading.data.User, String> {
         val account = signUp(name)
+        if (restart) restartApp()
         // Creating the session view model starts its restore. The wait ends once its state holds
         // the signed-up user.
         val session = AppSessionViewModel(app)
